SemanticsLambda keeps the inputs of both its kinds in untyped positional slots, and invoke has to cast each one back to the type its constructor received. The compiler therefore cannot catch a slot that is filled or read in the wrong order. For a lazy list, a failing cast also surfaces only after isGroup and possibly other properties are already written, which leaves the receiver half described. Inputs should keep their declared types up to the point of use, and a failed cast should leave the receiver untouched. The constructors and public properties must keep working as they do today.

SemanticsLambda does one of two jobs. Kind 1 writes a lazy list's semantics onto a receiver, and kind 3 resolves a type reference. Both public constructors funnel into a private one that takes kind, flag and five Any? values, and invoke then branches on kind. Everything the constructors know about types is lost at that funnel, so invoke has to recover it with casts such as second as AxisRange or second as KotlinTypeRef.

That has two costs. The first is that second means an axis range in one kind and a type constructor in the other, and only the comments say so. If someone swaps third and fourth in a delegation call, the code still compiles and the mistake shows up as a ClassCastException, or as an action under the wrong key. The else branch has a similar looseness: it treats any kind other than 1 as a type reference.

The second cost is visible to callers. In the list branch, receiver.isGroup = true runs before the mapping is cast to Function1 and before the receiver is cast to SemanticsConfig. The casts of the two scroll actions come later still, after the index mapping and the axis range are written. A cast that fails at any of these points throws out of invoke, but the earlier writes stay on the receiver.

Take a vertical list whose KeyIndexMapping does not implement Function1, with a receiver that is a proper SemanticsConfig. Under the present code isGroup becomes true, the cast of first throws ClassCastException, and the receiver is left marked as a group with no index mapping, no axis range and no collection descriptor. If instead the mapping is fine but a non-null scrollBy is not a Function2, then isGroup, indexForKey and verticalAxisRange are all set before the exception. With the new code both calls still throw ClassCastException, but none of those properties has been written.

My approach is to give each kind its own small class, ListSemantics and TypeResolution, under a private sealed class Work. Each public constructor builds the one that belongs to it, and the private constructor only stores it. invoke then branches on the type of work, so work.axisRange is already an AxisRange and work.typeConstructor is already a KotlinTypeRef. Because Work is sealed, the when is exhaustive without an else, and a third kind would have to be handled there before the file compiles.

I considered leaving the slots alone and only moving the casts to the top of the branch. That would fix the half-written receiver, but it would keep the positional slots that make the ordering mistakes possible, and every new input would need yet another cast. I also considered splitting the class into two Function1 implementations. That would change what callers construct, which is too high a price for an internal cleanup.

Not every cast can go. The declared types KeyIndexMapping, ScrollByAction and IndexScrollAction do not by themselves tell invoke that the values are functions, and the existing comment says plainly that the mapping must also be a Function1. So I keep the casts to Function1 and Function2, as well as the casts of the argument to SemanticsReceiver and SemanticsConfig. They all move ahead of the first write. They stay in invoke rather than in the constructor, because moving them there would make construction throw where today only the call does.

The order among the casts also stays the same: receiver, mapping, config, scrollBy, scrollToIndex. An argument with several problems therefore still fails on the same one first, and a null argument still fails on the very first cast. The writes keep their sequence too: isGroup, the index mapping, one axis range, the scroll actions that were supplied, and finally the collection descriptor. This covers failed casts only. If one of the setters itself threw, the earlier writes would remain, and I am not trying to build a rollback.

The properties kind, first, flag and second to fifth are public, so other code may read them. I keep their names and types and turn them into getters over work. Work carries kind, flag and a slots array, and each subclass passes its inputs to that array in the documented order. For kind 1 this gives mapping, axisRange, scrollBy, scrollToIndex and collectionInfo, and for kind 3 it gives TypeFactory.instance, typeConstructor, arguments, annotations and memberScope. TypeFactory.instance is still read once, at construction, and not each time first is read.

This leaves one positional list, but it is now only a view for outside readers. invoke no longer depends on it, so a mistake there cannot break the semantics or the type resolution. TypeResolution exposes only typeConstructor as a typed property, because resolve() on it is all that invoke does for that kind. The other inputs go straight to slots, except nullable, which goes to flag. The constructor comments that describe the slots stay correct, while the header comment, which says that invoke casts each slot back, has to be rewritten.

On the calling side, I know that ViewComposedModifier contains SemanticsLambda(sourceCenterInRoot, 1). Neither public constructor in this class takes two arguments, so that call probably resolves to another declaration of the same name, and nothing here affects it. The reworked private constructor takes a single parameter of a private type, so it cannot compete with either public constructor when a call is resolved.

Tests should pin down the failure first: a mapping that is not a Function1, and separately a scroll action of the wrong shape, should each throw ClassCastException and leave a fresh config without any entries. A valid horizontal list with a null scrollBy and a supplied scrollToIndex should set horizontalAxisRange and the scrollToIndex key, leave the scrollBy key absent and return Unit, exactly as it does now. For kind 3, invoke should call resolve() on the type constructor and return null. A last test should read all seven public properties for both kinds, since the slot order is one thing the compiler still does not check.

@@ -1,8 +1,8 @@
 /*
  * Serves two uses chosen by kind: kind 1 writes a lazy list's semantics onto a receiver, and kind
- * 3 resolves a stored type reference. Both public constructors pass through the private one, which
- * stores positional slots whose types differ per kind. For that reason invoke casts each slot back
- * to the type its constructor put there.
+ * 3 resolves a stored type reference. Each public constructor builds the Work of its own kind,
+ * which keeps the inputs that invoke reads under their declared types. The public properties are
+ * an untyped, positional view of the same inputs.
  */
 package app.render2
 
@@ -25,22 +25,25 @@
 import app.types2.TypeFactory
 
 class SemanticsLambda : Function1<Any?, Any?> {
+    private val work: Work
+
     val kind: Int
+        get() = work.kind
     val first: Any?
+        get() = work.slots[0]
     val flag: Boolean
+        get() = work.flag
     val second: Any?
+        get() = work.slots[1]
     val third: Any?
+        get() = work.slots[2]
     val fourth: Any?
+        get() = work.slots[3]
     val fifth: Any?
+        get() = work.slots[4]
 
-    private constructor(kind: Int, first: Any?, flag: Boolean, second: Any?, third: Any?, fourth: Any?, fifth: Any?) {
-        this.kind = kind
-        this.first = first
-        this.flag = flag
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-        this.fifth = fifth
+    private constructor(work: Work) {
+        this.work = work
     }
 
     /**
@@ -54,15 +57,7 @@
         scrollBy: ScrollByAction?,
         scrollToIndex: IndexScrollAction?,
         collectionInfo: CollectionDescriptor
-    ) : this(
-        1,
-        mapping,
-        vertical,
-        axisRange,
-        scrollBy,
-        scrollToIndex,
-        collectionInfo
-    )
+    ) : this(ListSemantics(mapping, vertical, axisRange, scrollBy, scrollToIndex, collectionInfo))
 
     /**
      * Kind 3 slots: first holds TypeFactory.instance, flag the nullability, second the type
@@ -74,48 +69,61 @@
         annotations: TypeAnnotations,
         nullable: Boolean,
         memberScope: TypeMemberScope
-    ) : this(
-        3,
-        TypeFactory.instance,
-        nullable,
-        typeConstructor,
-        arguments,
-        annotations,
-        memberScope
-    )
+    ) : this(TypeResolution(typeConstructor, arguments, annotations, nullable, memberScope))
 
     override fun invoke(it: Any?): Any? {
-        when (kind) {
-            1 -> {
+        return when (work) {
+            is ListSemantics -> {
                 val receiver = it as SemanticsReceiver
-                receiver.isGroup = true
                 // The mapping is stored as a KeyIndexMapping but must also be a Function1 here,
                 // and the receiver must also be a SemanticsConfig, or the casts throw.
-                val mapping = first as Function1<*, *>
+                // Every cast comes before the first write, so a failed one leaves the receiver as is.
+                val mapping = work.mapping as Function1<*, *>
                 val config = receiver as SemanticsConfig
+                val scrollBy = work.scrollBy as Function2<*, *, *>?
+                val scrollToIndex = work.scrollToIndex as Function1<*, *>?
+                receiver.isGroup = true
                 config.set(SemanticsKeys.indexForKey, mapping)
-                if (flag) {
-                    receiver.verticalAxisRange = second as AxisRange
+                if (work.vertical) {
+                    receiver.verticalAxisRange = work.axisRange
                 } else {
-                    receiver.horizontalAxisRange = second as AxisRange
+                    receiver.horizontalAxisRange = work.axisRange
                 }
                 // Each scroll action key is set only when its action was supplied; a null leaves
                 // that key absent from the config.
-                val scrollBy = third as Function2<*, *, *>?
                 if (scrollBy != null) {
                     config.set(SemanticsActionKeys.scrollBy, SemanticsAction(null, scrollBy))
                 }
-                val scrollToIndex = fourth as Function1<*, *>?
                 if (scrollToIndex != null) {
                     config.set(SemanticsActionKeys.scrollToIndex, SemanticsAction(null, scrollToIndex))
                 }
-                receiver.collectionDescriptor = fifth as CollectionDescriptor
-                return Unit
+                receiver.collectionDescriptor = work.collectionInfo
+                Unit
             }
-            else -> {
-                (second as KotlinTypeRef).resolve()
-                return null
+            is TypeResolution -> {
+                work.typeConstructor.resolve()
+                null
             }
         }
     }
+
+    /** The inputs of one kind; slots holds them in the order of first, second, third, fourth, fifth. */
+    private sealed class Work(val kind: Int, val flag: Boolean, vararg val slots: Any?)
+
+    private class ListSemantics(
+        val mapping: KeyIndexMapping,
+        val vertical: Boolean,
+        val axisRange: AxisRange,
+        val scrollBy: ScrollByAction?,
+        val scrollToIndex: IndexScrollAction?,
+        val collectionInfo: CollectionDescriptor
+    ) : Work(1, vertical, mapping, axisRange, scrollBy, scrollToIndex, collectionInfo)
+
+    private class TypeResolution(
+        val typeConstructor: KotlinTypeRef,
+        arguments: List<*>,
+        annotations: TypeAnnotations,
+        nullable: Boolean,
+        memberScope: TypeMemberScope
+    ) : Work(3, nullable, TypeFactory.instance, typeConstructor, arguments, annotations, memberScope)
 }
